The stand-in video site always answers a request for a video with the whole file and status 200, whatever the request asks for. Real video hosts serve byte ranges, and media players and download code usually ask for one (the start of the file, a later chunk to resume or seek, or the last bytes). So a client that relies on partial responses cannot be exercised against the stand-in at all. The video endpoint should honour a single byte range the way an ordinary host does: the partial content, an "unsatisfiable" answer for a range past the end, and the whole file when no range is asked for.

Today the `/video/` page looks up the file path that `shareLink` stored in the system property `watermarker.site.<name>`. It answers 404 with "no such video" when the property is missing. Otherwise it reads the file with `Files.readAllBytes` and hands it to `reply(ex, 200, "video/mp4", ...)`. The request headers are never read, so a `Range` header is silently dropped and the client always gets every byte with status 200.

That is a gap in the one thing this part of the server pretends to be. A video site behind a share link is exactly the kind of server players and downloaders talk to with ranges. They probe with `bytes=0-` to learn whether ranges work, seek with a later offset, or fetch the tail of an MP4 to find its index. Against the stand-in, such code either never sees a 206 or receives far more data than it asked for. Any test of resuming or seeking can only pass by accident. The server also never says it supports ranges, because there is no `Accept-Ranges` header.

I want the video endpoint to behave like a plain static host for one byte range. I keep the handler small and put the range logic in a helper next to `reply` and `json`. It takes the exchange, the content type, the whole body and the raw header value. It decides between 200, 206 and 416 and then goes through `reply`, so the `Content-Type` and the way the length is sent stay exactly as for every other page. Making it a public static method alongside `reply` matches how the other answer helpers are exposed, and another page could serve ranges the same way later.

For parsing I use a regular expression, `bytes=(\d{0,18})-(\d{0,18})`, matched against the trimmed header. Limiting each number to 18 digits keeps `Long.parseLong` from overflowing, so an absurd header cannot throw out of the page. That matters because the wrapper in `page` only closes the exchange in a `finally` and catches nothing. The pattern only admits a single range. Anything else is treated as though there were no header, and the whole file is sent with 200. This covers several ranges separated by commas, another unit, or `bytes=-` with both numbers empty. HTTP allows a server to ignore a Range header it does not want to honour, so that is a correct answer rather than an error. It is also far simpler than building a multipart/byteranges reply, which no stand-in client needs.

There are two forms of range. With a first position, `start` is that number. The end is the given last position, or the last byte when none is given, and it is then clamped to `body.length - 1` because a last position past the end just means "to the end". If an explicit last position lies before the first, the range is syntactically invalid. The rules say to ignore it, so that case also falls back to the full 200 answer. Without a first position, `bytes=-n` asks for the last n bytes. Then `start` is `max(0, body.length - n)` and the end is the last byte.

After that, one check decides satisfiability. If `start >= body.length`, no requested byte exists. The answer is 416 with `Content-Range: bytes */<length>` and an empty body, sent through `reply` with a zero-length array, as the `/s/` redirect already does. This single condition also covers `bytes=-0`, where start becomes the length, and an empty file, where every form that reaches it leaves start at 0 or more, which is not below 0. I order the conditions so that `bytes=0-` on an empty file reaches the 416 and not the invalid-range fallback. The end is only compared with the start when the client actually gave an end. The computed end of -1 for an empty body must not count as "end before start".

Otherwise the answer is 206 with `Content-Range: bytes <start>-<end>/<length>` and the slice from `Arrays.copyOfRange(body, (int) start, (int) end + 1)`. The casts are safe. `start` is below `body.length`, which is an int. `end` is at most `body.length - 1` and never below `start`, because an explicit end is at least the start and the clamp value `body.length - 1` is also at least the start. So the slice is never empty or reversed.

The handler sets `Accept-Ranges: bytes` once it knows the video exists. The 200, 206 and 416 answers then all advertise the capability, and the 404 does not. It passes `ex.getRequestHeaders().getFirst("Range")` straight to the helper, and the helper treats null as "no range". When no header is sent, the handler therefore does what it does today.

A worked example with a 1000-byte clip. With `Range: bytes=0-99`, the present code answers 200 with all 1000 bytes. The new code answers 206 with `Content-Range: bytes 0-99/1000` and 100 bytes. With `Range: bytes=-200`, today it is again 200 and 1000 bytes. After the change it is 206, `bytes 800-999/1000`, and 200 bytes. With `bytes=1000-` the new answer is 416 with `bytes */1000`. With `bytes=900-5000` it is 206 `bytes 900-999/1000`. With `bytes=5-3` or `bytes=0-9,20-29` it is the whole file with 200, as now.

I considered streaming from a `RandomAccessFile` instead of reading the whole file. The handler already reads the file fully, the test clips are tiny, and slicing a byte array keeps the code in the same shape as the rest of the server, so I stay with `readAllBytes`. I also considered answering HEAD requests. How the JDK server treats a content length on HEAD is fiddly, and nothing here asks for it, so that stays outside this change.

Callers are unaffected. `shareLink` keeps its signature and stored property. The redirect from `/s/` to `/v/` and the page's `<video>` tag stay as they are. The link-analysis test that turns a share link into a direct `/video/` URL gets the same 200 and the same bytes when it sends no Range, with one extra response header. The other pages never call the new helper.

Besides the handler and the helper, the class comment at the top and the comment over the video-site pages describe what the site serves, so both should mention that the video is served in byte ranges on request. The imports gain `java.util.Arrays`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern becomes a constant beside the others, with a short comment in the file's own style.

A test should pin down the answers above against a clip placed with `shareLink`. `bytes=0-99` should give 206 with the exact Content-Range and the first 100 bytes equal to the file's. A suffix range should give the tail, and an open-ended range past the middle should give the rest. A start at or past the length should give 416 with `bytes */<length>`. A multi-range or reversed header and a request without Range should both give 200 with the full file and `Accept-Ranges: bytes`. A missing video should still give 404.

@@ -3,7 +3,8 @@
  * com.sun.net.httpserver) answering for the app's own server (productinfo/get, Login/Register,
  * ali/createorder) and for WeChat's web API (sns/oauth2/access_token, sns/oauth2/refresh_token, sns/auth,
  * sns/userinfo and the avatar image), with one signed-in WeChat user, and for a video site: a share link (shareLink) of a
- * file it is given redirects to the video's page, which names the video file in a <video> tag. It listens on the port of the system property
+ * file it is given redirects to the video's page, which names the video file in a <video> tag; the video file is served
+ * whole, or one byte range of it when the request has a Range header, as players ask. It listens on the port of the system property
  * watermarker.server; the pom points that and watermarker.wxapi at it. start() starts it once per
  * JVM: a system property remembers it, as each Robolectric sandbox loads this class anew.
  */
@@ -24,10 +25,13 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -39,6 +43,8 @@
     private static final String NICKNAME = "微信用户";
     // 会员天数 -> 价格
     private static final int[][] PRICES = {{369, 58}, {99, 28}, {33, 12}};
+    // Range: bytes=<起>-<止> 或 bytes=-<末尾字节数>, 只认一个区间; 最多 18 位, 不会溢出 long
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     /** One page: answers a request, given its query parameters. */
     public interface Page {
@@ -132,7 +138,8 @@
             ImageIO.write(image, "png", png);
             reply(ex, 200, "image/png", png.toByteArray());
         });
-        // 视频站: 分享链接 /s/<名> 跳到页面 /v/<名>,页面的 <video> 指向视频 /video/<名>
+        // 视频站: 分享链接 /s/<名> 跳到页面 /v/<名>,页面的 <video> 指向视频 /video/<名>;
+        // 视频按请求的 Range 给出一段字节, 没有 Range 时给出整个文件
         page(server, "/s/", (ex, q) -> {
             ex.getResponseHeaders().set("Location", "/v/" + name(ex));
             reply(ex, 302, "text/html", new byte[0]);
@@ -146,7 +153,9 @@
                 reply(ex, 404, "text/plain", "no such video".getBytes(StandardCharsets.UTF_8));
                 return;
             }
-            reply(ex, 200, "video/mp4", Files.readAllBytes(new File(path).toPath()));
+            ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+            replyRange(ex, "video/mp4", Files.readAllBytes(new File(path).toPath()),
+                    ex.getRequestHeaders().getFirst("Range"));
         });
     }
 
@@ -210,4 +219,38 @@
         exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
     }
+
+    /**
+     * Answers with the part of the body that a Range header of one byte range asks for: 206 and those
+     * bytes with their Content-Range, or 416 if the range starts past the end. No header, a header that
+     * is not one byte range, or one whose end comes before its start: the whole body, with 200.
+     */
+    public static void replyRange(HttpExchange exchange, String type, byte[] body, String range) throws IOException {
+        Matcher m = range == null ? null : RANGE.matcher(range.trim());
+        if (m == null || !m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) {
+            reply(exchange, 200, type, body);
+            return;
+        }
+        long start, end;
+        if (m.group(1).isEmpty()) {
+            // bytes=-n: 最后 n 个字节
+            start = Math.max(0, body.length - Long.parseLong(m.group(2)));
+            end = body.length - 1;
+        } else {
+            start = Long.parseLong(m.group(1));
+            end = m.group(2).isEmpty() ? body.length - 1 : Long.parseLong(m.group(2));
+            if (!m.group(2).isEmpty() && end < start) {
+                reply(exchange, 200, type, body);
+                return;
+            }
+            end = Math.min(end, body.length - 1);
+        }
+        if (start >= body.length) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            reply(exchange, 416, "text/plain", new byte[0]);
+            return;
+        }
+        exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
+        reply(exchange, 206, type, Arrays.copyOfRange(body, (int) start, (int) end + 1));
+    }
 }
